When the options sheet is opened for multi-selection, the screen that opened it is never told what the user chose. A single-selection tap leaves a result in the previous back-stack entry's saved state, but the multi-selection footer action only closes the sheet, so confirming looks the same as swiping it away.

Tapping the action should leave the options' identifier paired with the list of selected indexes under "multipleOptionsSelected". An empty selection counts as a result. Closing the sheet any other way must store nothing. The "optionsSelected" result of single selection, and the toggling of rows, must stay as they are.

The sheet has two modes, but only one of them reports back. In single mode the row callback stores `args.options.identifier to index` in the previous back-stack entry's `savedStateHandle` under "optionsSelected" and then dismisses. In multi mode the same callback flips `data.selected`, calls `notifyItemChanged(index)`, and stores nothing. The click listener on `actionTextView` contains a single call, `dismiss()`.

The cause is therefore a missing step at the moment of confirmation. The flags on the option objects do change as the user taps, so an opener that kept a reference to the same objects could inspect them. It would still not know when to look, and it could not tell whether the user pressed the action or abandoned the sheet. A value in the saved state answers both questions and follows the route that single selection already takes.

The right place to store the multi result is the action's click listener, before `dismiss()`. I considered storing it on every row tap, but that would publish half-finished selections and make the action meaningless. I also considered storing it when the sheet is dismissed, but a swipe or the back button would then count as confirmation. Only the action expresses that the user is done. It is hidden in single mode, where `actionTextView` is set to `View.GONE`, so the two modes do not interfere.

The result needs its own key. Existing readers of "optionsSelected" probably treat the second half of the pair as an integer, because that is what the single-mode callback stores. A list under the same key would fail with a cast error in any screen that handles both kinds of sheet. With "multipleOptionsSelected" as a separate key, the old contract keeps both its name and its value shape, and only a screen that wants the new result has to read anything new.

For the shape I keep the pair with the identifier first, so an opener with several option sheets can tell them apart exactly as it does today. The second half is a list of indexes rather than the option objects. Single mode already reports an index, and indexes are small and cheap to save. I collect them from the flags when the action is tapped, in list order, so the order in which the user tapped the rows has no influence.

The concrete list type matters, because `SavedStateHandle` only takes values that can go into a `Bundle`. A Kotlin `Pair` is serializable, but its contents must be serializable as well. `mapIndexedNotNull` is declared to return a plain `List`, which promises nothing about that. Filling an explicit `ArrayList<Int>` through `mapIndexedNotNullTo` removes the doubt, and the opener can still treat the value as a `List<Int>`.

Take identifier 3 and four options with row 0 preselected, where the user taps row 2 and then the action. Under the present lines, row 2's flag becomes true, the sheet closes, and no result is stored. Under the new lines the flags change in the same way, and `Pair(3, [0, 2])` is stored under "multipleOptionsSelected" before the sheet closes. If the user also taps row 0 before confirming, its flag goes back to false and the stored value is `Pair(3, [2])`.

For single selection with identifier 3 and a tap on row 2, both the present and the new lines store `Pair(3, 2)` under "optionsSelected" and then dismiss. The storing code moves into a helper that takes the key and the selection, so both modes share the lookup through `findNavControllerOrNull` and `previousBackStackEntry`. When there is no `NavController` or no previous entry, nothing is stored and the sheet still closes, which now holds for both modes.

An empty selection deserves a deliberate decision. If the user clears every row and taps the action, I store the identifier with an empty list instead of skipping the write. Clearing all filters is a legitimate choice, and the opener has to be able to distinguish it from a cancelled sheet. A cancelled sheet leaves the key untouched, so a value from an earlier confirmation stays there unless the opener has removed it. The single-selection key already behaves in that way.

I do not undo the flags when the sheet is closed without the action. The callback changes the option objects in place today, and some opener may rely on reading them afterwards. Reverting them would be a different behaviour from the one requested here. The new result simply tells an opener whether those flags were confirmed.

Both keys become public constants on the class, so that an opener can refer to them instead of repeating a string literal. The value of the existing key does not change, which means that code using the literal keeps working. `ClickDispatcher` takes a `SelectOptionsBottomSheet` as its target, and the class name and its supertype stay the same, so that use is unaffected. Several comments also need correcting: the file header says that the action merely closes the sheet, and the multi branch says that no result is written in this mode.

A test should open the sheet in multi mode above another destination, toggle some rows, tap the action, and check the pair under "multipleOptionsSelected", including the index order and a preselected row that the user never touched. A second case should clear every row and expect an empty list. A third should close the sheet without the action and expect the key to be absent. One single-mode case should pin `Pair(3, 2)` under "optionsSelected" and confirm that the multi key is not written.

@@ -3,7 +3,9 @@
  * multi-selection mode. In single mode, tapping a row stores the options' identifier paired with
  * the tapped index in the previous back-stack entry's saved state under "optionsSelected", then
  * closes the sheet. In multi mode, tapping toggles the row's selected flag, and the footer action
- * closes the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * stores the identifier paired with the list of selected indexes under "multipleOptionsSelected",
+ * then closes the sheet. Closing a multi-selection sheet in any other way stores nothing. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.pridevex.android.presentation.common.view.bottomsheet_list
 
@@ -28,6 +30,24 @@
 import util.getLifecycleScope
 
 class SelectOptionsBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+
+        /**
+         * Saved-state key of the single-selection result: the options' identifier paired with the
+         * tapped index.
+         */
+        const val RESULT_KEY_SINGLE = "optionsSelected"
+
+        /**
+         * Saved-state key of the multi-selection result: the options' identifier paired with an
+         * ArrayList of the selected indexes in ascending order. The list is empty when the user
+         * confirms without any selected option.
+         *
+         * It is separate from [RESULT_KEY_SINGLE] because readers of that key expect one index.
+         */
+        const val RESULT_KEY_MULTIPLE = "multipleOptionsSelected"
+    }
 
     private val argsLazy: NavArgsLazy<SelectOptionsArgs> = navArgs()
 
@@ -72,8 +92,8 @@
             binding.optionsRecyclerView.addItemDecoration(DividerItemDecoration(view.context))
         }
 
-        // Single selection hides the footer and action, since tapping a row already dismisses the
-        // sheet.
+        // Single selection hides the footer and action, since tapping a row already stores the
+        // result and dismisses the sheet. Multi-selection needs the action to confirm the result.
         if (args.options.isSingleSelection) {
             binding.footerView.visibility = View.GONE
             binding.actionTextView.visibility = View.GONE
@@ -83,20 +103,20 @@
         }
 
         binding.actionTextView.setOnClickListener {
+            // With identifier 3 and rows 0 and 2 selected, Pair(3, [0, 2]) is stored. Swiping the
+            // sheet away does not come through here, so it stores nothing.
+            storeResult(RESULT_KEY_MULTIPLE, selectedIndexes())
             dismiss()
         }
 
         binding.optionsRecyclerView.adapter = OptionsAdapter(args.options) { data, index ->
             if (args.options.isSingleSelection) {
-                // With identifier 3 and row 2 tapped, Pair(3, 2) is stored; with no NavController
-                // nothing is stored, yet the sheet still dismisses.
-                findNavControllerOrNull(this)?.let {
-                    it.previousBackStackEntry?.savedStateHandle?.set("optionsSelected", args.options.identifier to index)
-                }
+                // With identifier 3 and row 2 tapped, Pair(3, 2) is stored.
+                storeResult(RESULT_KEY_SINGLE, index)
                 dismiss()
             } else {
-                // Flips the flag on the option object itself, then redraws only that row; no
-                // result is written in this mode.
+                // Flips the flag on the option object itself, then redraws only that row; the
+                // result is written only when the footer action is tapped.
                 data.selected = !data.selected
                 binding.optionsRecyclerView.adapter?.notifyItemChanged(index)
             }
@@ -112,6 +132,29 @@
     }
 
     /**
+     * Collects the indexes of all options whose selected flag is set, in list order. This includes
+     * preselected options that the user left untouched.
+     *
+     * The result is an ArrayList because the saved state only accepts values that fit in a Bundle.
+     */
+    private fun selectedIndexes(): ArrayList<Int> {
+        return args.options.options.mapIndexedNotNullTo(ArrayList<Int>()) { index, option ->
+            if (option.selected) index else null
+        }
+    }
+
+    /**
+     * Stores the options' identifier paired with [selection] under [key] in the saved state of the
+     * previous back-stack entry. Without a NavController or a previous entry nothing is stored, and
+     * the caller can still dismiss the sheet.
+     */
+    private fun storeResult(key: String, selection: Any) {
+        findNavControllerOrNull(this)?.let {
+            it.previousBackStackEntry?.savedStateHandle?.set(key, args.options.identifier to selection)
+        }
+    }
+
+    /**
      * onCreateDialog reads this through the theme property when building the dialog.
      */
     override fun getTheme(): Int {
